Buttons for undo and redo cannot learn from UndoRedoController when their enabled state should change. A screen has to call isActive and isDone itself and guess when to do so, because clearing, starting or stopping a session, replacing editSession, and pushing an operation tell nobody. Several screens should be able to register for the pair "can undo, can redo", get the present values at once, hear only of real changes without intermediate states, and unregister again. Code that alters the session or step list directly needs a way to request a fresh check. Existing callers must keep working unchanged.

UndoRedoController answers two questions that every undo/redo toolbar needs, through isActive and isDone, but it only answers when asked. ExportBitmapClickListener, for instance, checks isDone inside a condition at the moment it needs the answer. That is enough to guard a click, but it does not tell a button that it should turn grey.

The only notification near this logic is listener?.onComplete(), which start and stop call in their session branch. It carries no arguments, and the step list branch does not call it. The other branch passes a RenderCallback to applyOperation, so what it offers concerns rendering and not availability. clearSession, startSession, stopSession and pushOperation call neither, although each of them can change both answers.

I considered calling the existing Listener from more places. DoodleViewModel and MakeupViewModel2 implement it, and their onComplete probably does work that belongs after a session undo or redo. Calling it from clearSession or from the step list branch would run that work at moments when it does not run today. The listener property also holds one object, so two screens on the shared controller would displace each other. A separate interface, AvailabilityListener, with its own list of registrations avoids both problems.

The interface has one method, which takes canUndo and canRedo. I define them as exactly what isActive and isDone return, because those names do not say which is which, and a button author should not have to work it out. Reusing the two methods also means that a pushed value can never disagree with a polled one through a second copy of the rule that picks between session and step list.

The core is refreshAvailability. It reads both answers, compares them with the last reported pair, and returns if neither differs. Otherwise it stores the new pair and tells everybody. Comparing in one place lets every mutating method simply call it at the end without reasoning about whether its own action made a difference. It is public because history and editSession are reachable from outside: a brush that records a stroke straight into the session passes through none of this controller's methods, so such code has to request the check itself.

Take an active session holding a single stroke, where the answers are presumably true for undo and false for redo. Under the present lines, stop ends by calling onComplete and setting the mask to null, and a toolbar that is not that one listener learns nothing. Under the new lines the same call ends in refreshAvailability, which finds false and true, and each registered listener receives onAvailabilityChanged(false, true) once. If stop is called again and nothing moves, the pair is equal and nobody is called.

The step list branches of start and stop need a small restructuring. Both leave the method with ?: return when there is no step, which would skip a check placed at the end. I keep the step in a local value and render only if it is not null, so both branches reach the same final call. A missing step still renders nothing, and the choice between callback and uiCallback is the same expression as before. The check comes after applyOperation has been called, but it does not wait for rendering to finish. That is right, because the answers presumably depend on the position in the list and not on the picture.

Intermediate states deserve care, since a toolbar that blinks is worse than one that is polled. stopSession resets the session and then sets active to false. Suppose the session answers true and true, while the step list underneath answers true and false. Checking between the two statements would probably report false and false for the emptied session, and then true and false. With a single check after both statements, listeners get one call with true and false. startSession has the same shape and gets the same treatment.

pushOperation has that problem in a less obvious form, because it begins by calling clearSession. Once clearSession reports, a push made while undo or redo is possible would first announce an empty history and then possibly something else. I therefore move the two clearing statements into a private dropSteps, which reports nothing. clearSession calls it and then refreshes, while pushOperation calls it directly and refreshes only after history.push(step). The comment on pushOperation that explains the single entry by clearSession has to name dropSteps instead.

Assigning editSession can also change the answers, because isActive starts by looking at whether that session is active. A setter that stores the value and refreshes covers this without asking anything of the code that assigns it. The property keeps its name and type, so assignments compile as they do now. Its comment says that startSession and stopSession have no effect when the session is null. After this change they still check availability in that case, so the comment needs to say so.

Registration should deliver the present pair immediately, because a screen can open in the middle of an edit and would otherwise draw its buttons from a guess. addAvailabilityListener refreshes first, so that earlier listeners hear of any unreported change, and then adds the new one and calls it with the stored pair. This order gives the newcomer exactly one call. Registering the same object twice does nothing more, which makes it harmless if a view is rebuilt.

A listener may react by calling stop or start itself. CopyOnWriteArrayList allows registering and unregistering during a round, because the loop runs over a snapshot. The nested call updates the stored pair, so the outer loop must read the stored fields on each pass and not the local values it started with; otherwise later listeners would end on an outdated pair. They may hear the same pair twice in this rare case, which is harmless. A listener that is unregistered during a round can still receive that round's call.

Because the controller is shared, a registered fragment stays reachable until it is removed, so removeAvailabilityListener belongs to the feature and the comment has to say that a screen must call it. I considered weak references, but a listener written as a lambda-like object with no other owner could then vanish silently. Calls arrive on whichever thread made the change; I add no switching, since the controller does none here, and whether every caller is on the main thread still has to be checked.

A test should pin down that registration yields one immediate call, that a refresh without a change yields none, and that an undo yields one call matching isActive and isDone. It should also cover stopSession over a non-empty step list and pushOperation, counting calls to prove that no intermediate pair escapes, and replacing editSession. One more case should have the first listener call stop from within its callback and check that the second listener's last values agree with the controller. ApplyPresetAction calls clearSession and then stopSession; since both the session and the step list have been cleared by then, that sequence should normally produce at most one report, which is worth asserting too.

@@ -3,7 +3,9 @@
  * list, chosen by whether the session is active. start and stop run redo and undo on the session
  * and then tell the listener. Otherwise they move through the step list and render the chosen step
  * with the live view transform. pushOperation starts a fresh history with one snapshot step and
- * records the textures involved. The instance is shared through UndoRedoHolder.
+ * records the textures involved. Availability listeners are told when undo or redo becomes possible
+ * or stops being possible, so buttons need not poll isActive and isDone. The instance is shared
+ * through UndoRedoHolder.
  */
 package app.history
 
@@ -19,8 +21,21 @@
 import app.util.Pair2
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.utils.normal.ContainerHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UndoRedoController : ActionHandler  {
+
+    /**
+     * Told when undo or redo becomes possible or stops being possible, whether that comes from the
+     * session or from the step list.
+     */
+    interface AvailabilityListener {
+        /**
+         * canUndo is what isActive returns and canRedo is what isDone returns. Called on the
+         * thread that made the change.
+         */
+        fun onAvailabilityChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 
     interface Listener {
         fun onComplete()
@@ -45,9 +60,22 @@
     val textureInfos = hashMapOf(0 to GlTextureInfo(), 1 to GlTextureInfo())
 
     /**
-     * When null, every session branch is skipped, and startSession and stopSession have no effect.
+     * When null, every session branch is skipped, and startSession and stopSession only check the
+     * availability. Assigning a session can switch what undo and redo act on, so the availability
+     * is checked then as well.
      */
     var editSession: HistoryController? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Several screens share this object, so more than one may listen at a time. */
+    private val availabilityListeners = CopyOnWriteArrayList<AvailabilityListener>()
+
+    /** The values the availability listeners were told last. */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
 
     /** The row of the cartoon list selected last (CartoonListCallback). */
     var selectedIndex = 0
@@ -63,10 +91,13 @@
             listener?.onComplete()
             editSession?.mask = null
         } else {
-            val step = history.currentStep() ?: return
-            // callback takes precedence. Otherwise uiCallback is cast to RenderCallback.
-            applyOperation(step, callback ?: uiCallback as RenderCallback?)
-        }
+            val step = history.currentStep()
+            if (step != null) {
+                // callback takes precedence. Otherwise uiCallback is cast to RenderCallback.
+                applyOperation(step, callback ?: uiCallback as RenderCallback?)
+            }
+        }
+        refreshAvailability()
     }
 
     override fun isActive(): Boolean {
@@ -83,10 +114,13 @@
             listener?.onComplete()
             editSession?.mask = null
         } else {
-            // A null step ends the call without rendering.
-            val step = history.stepAfter(false) ?: return
-            applyOperation(step, callback ?: uiCallback as RenderCallback?)
-        }
+            val step = history.stepAfter(false)
+            // Nothing is rendered for a null step.
+            if (step != null) {
+                applyOperation(step, callback ?: uiCallback as RenderCallback?)
+            }
+        }
+        refreshAvailability()
     }
 
     override fun isDone(): Boolean {
@@ -94,6 +128,46 @@
             editSession?.canRedo() == true
         } else {
             history.canRedo()
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the present availability at once, so that a screen opened
+     * in the middle of an edit can draw its buttons correctly. A listener that is registered
+     * already is neither added nor told again.
+     *
+     * This object is shared and keeps the listener until removeAvailabilityListener is called, so a
+     * screen has to unregister when its view goes away.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        // The listeners registered so far hear of an unreported change before the new one joins.
+        refreshAvailability()
+        if (availabilityListeners.addIfAbsent(listener)) {
+            listener.onAvailabilityChanged(reportedCanUndo, reportedCanRedo)
+        }
+    }
+
+    /** Unregisters a listener. One that is not registered is ignored. */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Tells the availability listeners if undo or redo has become possible or impossible since the
+     * last report. The methods of this class call it themselves. Code that changes history or
+     * editSession directly, for example by recording a stroke, has to call it afterwards.
+     */
+    fun refreshAvailability() {
+        val canUndo = isActive()
+        val canRedo = isDone()
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return
+        }
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        for (availabilityListener in availabilityListeners) {
+            // A listener may undo or redo in turn, so the fields can be newer than the locals.
+            availabilityListener.onAvailabilityChanged(reportedCanUndo, reportedCanRedo)
         }
     }
 
@@ -124,6 +198,12 @@
      * Clears the step list as well as the session.
      */
     fun clearSession() {
+        dropSteps()
+        refreshAvailability()
+    }
+
+    /** Does the work of clearSession without a report, for callers that go on to add a step. */
+    private fun dropSteps() {
         editSession?.reset()
         history.clear()
     }
@@ -131,11 +211,14 @@
     fun startSession() {
         editSession?.reset()
         editSession?.active = true
+        refreshAvailability()
     }
 
     fun stopSession() {
         editSession?.reset()
         editSession?.active = false
+        // Checked only now, so that the emptied session is not reported on the way.
+        refreshAvailability()
     }
 
     var uiCallback: BaseFragment<*>?=null
@@ -161,12 +244,13 @@
     fun createStep(): ItemState? = getCurrentStep()?.clone()
 
     /**
-     * Because clearSession runs first, the step pushed at the end is the only entry in the
+     * Because dropSteps runs first, the step pushed at the end is the only entry in the
      * history. Textures are recorded only when the container has a first layer. Slot 0 gets that
-     * layer's original texture and slot 1 gets the given one.
+     * layer's original texture and slot 1 gets the given one. The availability is checked once,
+     * after the push, so listeners do not hear of the empty history in between.
      */
     fun pushOperation(originalId: Int, count: Int, originalTextureInfo: GlTextureInfo) {
-        clearSession()
+        dropSteps()
         EditorManager.getInstance(AppApplication.mContext).containerItem.firstLayer?.apply {
             val mainTextureInfo = mOriginalTextureInfo
             if (textureInfos.containsKey(0)) {
@@ -184,6 +268,7 @@
         val step =
             ItemState(originalId, count, snapshotContainer)
         history.push(step)
+        refreshAvailability()
     }
 
 
